The store home needs to keep its order counts (待接单, 待自提, 待配送) and its inventory warning count current. Today each of these reads answers once and completes, so a screen left open shows stale numbers until something asks again.

Let a caller follow either count at an interval in seconds that it chooses. The first reply should come at once, and each wait should start only after the previous request has finished. A few failed requests in a row must not end the updates, and the caller can set how many. Unsubscribing stops everything. The existing one-shot reads stay as they are.

The order statistics read and the inventory warning read are plain Retrofit GET declarations that return an Observable of BaseResp. As the file comment says, nothing is sent until someone subscribes. One subscription means one HTTP call, and after the reply the Observable completes. That suits a screen that loads once, but both values are counts of pending work, and such counts change while the screen is open.

A caller that wants fresh numbers today has to build its own timer around storeOrderStat() or getInventoryWarningCount(). The obvious form is Observable.interval with a flatMap, and it has two traps. Requests overlap when the server is slower than the interval, and the first network error ends the whole chain. I prefer to solve this once, next to the two endpoints it concerns, so that both counts follow the same rules.

The new functions cannot be ordinary interface members with a body. Retrofit implements MallService through a dynamic proxy, and unless the Kotlin compiler is told to emit JVM default methods, a member with a body still reaches the proxy as an abstract method. Retrofit would then reject it at call time for having no HTTP annotation. Top-level extension functions avoid this entirely, because they compile to static functions that only call the annotated methods. So watchStoreOrderStat and watchInventoryWarningCount go after the closing brace of the interface, and both delegate to one private helper, repeatEvery.

For the repetition I use repeatWhen with a delay rather than interval. The completion of one request triggers the wait, so two requests of the same watch can never be in flight together. The price is that the period is measured from the end of one request to the start of the next. With a period of 30 seconds and a reply that takes 2 seconds, requests start about 32 seconds apart. For a count on a screen this is harmless, and it is kinder to a slow server. Resubscribing to the same Observable is safe, because Retrofit's RxJava 2 adapter clones the underlying Call for every subscriber.

Failures need their own path, because repeatWhen reacts only to completion and an error passes straight through it. I put retryWhen in front of it, with the same delay. An endless retry would hide a permanent fault, such as a rejected session, so I count failures in a row and hand the error to the subscriber once the count exceeds toleratedFailures. Any reply sets the counter back to zero through doOnNext, so occasional errors spread over a long session never add up.

With toleratedFailures at its default of 3, three consecutive errors each lead to another wait, and the fourth reaches onError unchanged. If the sequence is error, error, reply, error, the counter goes 1, 2, 0, 1 and the watch continues. A value of 0 makes the first error final, which is what a subscriber to the one-shot read gets. Under the present declarations the same sequence ends at its first error, since there is nothing that would ask again.

The counter must belong to a subscription and not to the Observable. If it were created when the function is called, two subscribers to the same returned Observable would share it, and a resubscription after a final error would start with the limit already used up. Observable.defer creates a new AtomicInteger for each subscriber. I choose an atomic type because successive requests can run on different threads, although they never run at the same time.

Threads deserve care. The delay and timer operators use the computation scheduler unless told otherwise, and the resubscription then happens on that thread. With the synchronous call adapter the HTTP call would block a computation thread. The caller's own subscribeOn does not help, because it sits downstream and affects only the first request. I therefore pass Schedulers.io() to both operators. The first request still runs wherever the caller subscribes, and a caller that touches views needs observeOn, as it probably already has for the one-shot reads. The KDoc says so.

A BaseResp whose status reports a business failure is still an ordinary emission. The helper knows nothing about the fields of BaseResp and should not guess, so it delivers such a reply, resets the counter and carries on. The subscriber checks the status just as it does for a single read. For the same reason I do not suppress replies that repeat the previous count, since that would depend on how BaseResp and its payload define equality.

Two inputs make no sense and are better refused when the function is called than during polling. A period of 0 seconds would send requests back to back, and a negative number of tolerated failures has no meaning. Two require checks throw IllegalArgumentException for these before any request is sent. I do not impose a larger minimum period, because the right interval is a decision for the screen.

Existing code is not affected. DrugMallPresenter and OrderChildPresenter obtain MallService through obtainRetrofitService, and the interface keeps its methods, paths and headers, so what they call compiles and behaves as before. The imports grow by Schedulers, TimeUnit and AtomicInteger. The KDoc of the two reads gets a pointer to the matching watch, and the file comment explains why these functions stand outside the interface.

A test can use a fake MallService and replace the io scheduler with a TestScheduler through RxJavaPlugins. With a period of 30 it should see one request on subscription, still one after 29 seconds, and a second at 30. It should also pin down that four errors in a row produce onError while three followed by a reply do not, and that disposal during a wait prevents the next request. Two subscribers with separate failure counts, as well as a period of 0 being refused, complete the set.

@@ -5,6 +5,10 @@
  * so no request goes out until it is subscribed. Paths with a leading slash resolve against the
  * host root, while the others are appended to the base URL path. Several writes type their payload
  * as Any, so callers rely on the BaseResp status alone.
+ *
+ * The watch functions below the interface repeat a read for as long as they stay subscribed. They
+ * are extensions and not members, because Retrofit implements every member of the interface and
+ * rejects one that has no HTTP annotation.
  */
 package com.belvodor.hcrmb.mvp.model.service
 
@@ -25,6 +29,7 @@
 import com.belvodor.http.netv2.BaseResp
 import com.belvodor.http.netv2.ListData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -35,6 +40,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 interface MallService {
 
@@ -93,6 +100,8 @@
 
     /**
      * 订单统计, 待接单， 待自提，待配送数量
+     *
+     * Answers once per subscription; watchStoreOrderStat keeps the counts current.
      */
     @GET("store/order/stat")
     @Headers("Domain-Name: facade_store")
@@ -207,6 +216,8 @@
 
     /**
      * 库存预警数量
+     *
+     * Answers once per subscription; watchInventoryWarningCount keeps the count current.
      */
     @Headers("Domain-Name: facade_store")
     @GET("/inventory_warning/count_num")
@@ -219,3 +230,60 @@
     @GET("/disease_card/draw_order/complete")
     fun getHybDrawOrderCompleteFlag(): Observable<BaseResp<HybOrderCompleteEntity>>
 }
+
+/**
+ * Failed requests in a row that a watch survives unless the caller passes another number.
+ */
+private const val DEFAULT_TOLERATED_FAILURES = 3
+
+/**
+ * Requests the order counts at once and again periodSeconds after each request has finished, until
+ * the subscription is disposed. More than toleratedFailures failed requests in a row end the watch
+ * with the last error. Requests after the first run on the io scheduler, so use observeOn before
+ * touching views.
+ */
+fun MallService.watchStoreOrderStat(
+    periodSeconds: Long,
+    toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES
+): Observable<BaseResp<StoreOrderStat>> =
+    storeOrderStat().repeatEvery(periodSeconds, toleratedFailures)
+
+/**
+ * Does for the inventory warning count what watchStoreOrderStat does for the order counts.
+ */
+fun MallService.watchInventoryWarningCount(
+    periodSeconds: Long,
+    toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES
+): Observable<BaseResp<Int>> =
+    getInventoryWarningCount().repeatEvery(periodSeconds, toleratedFailures)
+
+/**
+ * Subscribes to the request again after every completion and every tolerated failure. The wait
+ * starts when a request ends, so requests never overlap. Any reply resets the failure count,
+ * whatever its BaseResp status says, and each subscriber has a count of its own.
+ */
+private fun <T : Any> Observable<T>.repeatEvery(
+    periodSeconds: Long,
+    toleratedFailures: Int
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    val request = this
+    return Observable.defer {
+        val failures = AtomicInteger()
+        request
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failures.incrementAndGet() > toleratedFailures) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            }
+            .repeatWhen { completions ->
+                completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
+}
